A screen that has turned its events off with setEventsEnabled(false) still takes a terms or session event off the bus and then does nothing with it. The event is gone, so neither that screen nor any later one acts on it, and a user who has not accepted may never be prompted. While a screen has events off, such an event should stay available. It should be acted on shortly after the screen turns events back on, if still resumed, or by the next screen resuming with events on. Earning and Constants events should behave as today.

The two terms handlers each do two things in a fixed order: they remove the sticky event from the bus, then test a condition that starts with eventsEnabled. When that flag is false, the removal has already happened and the rest is skipped. The flag is meant to suppress a reaction on one screen, but in practice it discards the event for the whole app, because a sticky event exists once on the bus and has just been taken off.

The flag therefore has to be looked at before the event is consumed. If events are off, the handler should return and leave the sticky copy where it is. The header already explains that onResume registers with registerSticky, so anything left on the bus is offered again at the next resume. That covers moving to another screen, and also this screen pausing and coming back with events on.

It does not cover a screen that turns events back on while it stays resumed. It has been offered the event once and declined it, and no new registration follows. So setEventsEnabled needs to do more than store the value: on a change from off to on, it has to look for a terms event still on the bus and pass it to the same handler that would have received it.

I could instead keep the declined event in a field of the activity. That would serve re-enabling on the same screen, but an event held privately would be lost when the screen finishes, which is the fault I want to remove. The bus is already the shared store, and getStickyEvent reads from it by class without removing anything. It also keeps only the latest event of each class, so if a newer one arrives while events are off, the older one is not acted on later.

Another option is to unregister while events are off and call registerSticky again when they come on. I reject that because the flag applies only to the two terms handlers. Earning and Constants events still act when it is false, and unregistering would silence those too.

The pickup should not run inside setEventsEnabled. A subclass may probably turn events on from its own onPause before calling super, and an immediate pickup would then open a dialog on a screen that is leaving. Posting to the main looper lets the current callback finish first. When the posted work runs, it checks that events are still on and that the activity is still registered, and otherwise leaves the event for whichever screen comes next. It also means the terms utilities are called on the main thread from this path, as the handler names promise.

Take a terms event with isSuccess true and isAccepted false, with the dialog not shown yet, arriving at a resumed screen whose flag is false. Under the present lines removeStickyEvent takes it away, the condition is false at its first term, and a later setEventsEnabled(true) only stores true. Under the new lines the handler returns at once, the event stays, setEventsEnabled(true) posts the pickup, and the handler then removes the event and calls showTermsOfUseDialog once. If the screen pauses before the posted work runs, nothing is shown there and the next enabled screen receives the event when it resumes.

For a second case, take a SessionEvent with the same two values arriving while events are on. Both versions remove it and call applyAcceptance with false, provided isBrivafenDialogShown is false. With events on, the early return is never taken, so dropping eventsEnabled from the condition changes nothing. If isAccepted is true, the event is removed and ignored, also as now.

The remaining conditions are evaluated at pickup rather than at first arrival, and that is what I want. If the terms dialog has been shown in the meantime, isTermsOfUseDialogShown is true by then and the held event is consumed without a second prompt. Events that need no action are also left on the bus while the flag is false. That is harmless, since the next enabled handler removes them, and it keeps the rule simple: a disabled screen touches nothing.

Repeated calls need a little care. Calling setEventsEnabled(true) when events are already on posts nothing, since nothing can be waiting for a resumed screen that accepts events. Switching off and on twice quickly may post twice, but the first run consumes the event and the second finds null. If a resume delivers the event before the posted work runs, the result is the same. The new private method must not have a name starting with onEvent, because this EventBus version finds subscriber methods by that prefix.

Callers keep the same method signature. Several activities extend this class, ProgramDetailsActivity among them, and one that never touches the flag sees no change in how it handles its own events. What a caller can notice is that an event declined by one screen now reaches another, and that turning events on may bring up the terms dialog a moment later. Any screen that turns events off expecting to swallow the event for good still has to be checked, though I think that is unlikely to be intended.

A test should pin down that a disabled, resumed screen leaves the sticky event on the bus, and that enabling it leads to exactly one reaction and an empty slot once the main looper is idle. It should also cover enabling followed directly by a pause, where the event must survive, and disabling again before the looper runs. Both event classes need these cases. The header and the comment on the flag describe the old consumption rule too broadly, so they have to state the exception as well.

@@ -2,12 +2,16 @@
  * Common base for screens: it applies the default locale, runs injection in onCreate, and handles
  * sticky EventBus events. onResume registers with registerSticky, so sticky events posted earlier
  * are delivered then. onPause unregisters, so handlers run only while the screen is resumed. Each
- * handler removes its event from the bus before acting, so the event is consumed once.
+ * handler removes its event from the bus before acting, so the event is consumed once. The
+ * exception is a terms event that reaches a screen with events disabled: it stays on the bus until
+ * that screen enables events again, or until the next screen with events enabled resumes.
  */
 package app.screens2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,23 +43,37 @@
     protected TermsOfUseDialogHost presenter;
 
     /**
-     * Defaults to true. Turning it off suppresses only the two terms handlers; earning and
-     * Constants events still act.
+     * Defaults to true. Turning it off suspends only the two terms handlers; earning and
+     * Constants events still act. A suspended handler does not consume its event, so the event is
+     * still on the bus when this is turned on again or when another screen resumes.
      */
     private boolean eventsEnabled = true;
 
+    /**
+     * Runs the pickup of held terms events after the current lifecycle callback has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void onEventMainThread(TermsOfUseSyncActionEvent event) {
+        if (!eventsEnabled) {
+            // Left on the bus for deliverHeldTermsEvents or for the next screen that resumes.
+            return;
+        }
         // Removed first so a later registerSticky after the next resume does not deliver this
         // event again.
         EventBus.getDefault().removeStickyEvent(event);
-        if (eventsEnabled && event.isSuccess() && !event.isAccepted() && !TrackerApplication.getInstance2().getSettings().isTermsOfUseDialogShown()) {
+        if (event.isSuccess() && !event.isAccepted() && !TrackerApplication.getInstance2().getSettings().isTermsOfUseDialogShown()) {
             TermsOfUseUtils.showTermsOfUseDialog(this, null, presenter);
         }
     }
 
     public void onEventMainThread(SessionEvent event) {
+        if (!eventsEnabled) {
+            // Left on the bus, as in the terms handler.
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(event);
-        if (eventsEnabled && event.isSuccess() && !event.isAccepted() && !TrackerApplication.getInstance2().getSettings().isBrivafenDialogShown()) {
+        if (event.isSuccess() && !event.isAccepted() && !TrackerApplication.getInstance2().getSettings().isBrivafenDialogShown()) {
             // Unlike the terms handler, this calls applyAcceptance with false instead of showing
             // the dialog.
             TermsOfUseUtils.applyAcceptance(this, false, presenter);
@@ -81,8 +99,41 @@
         super.attachBaseContext(LocaleUtils.applyDefaultLocale(base));
     }
 
+    /**
+     * Suspends or resumes the two terms handlers of this screen. Turning them on again also picks
+     * up a terms event that arrived in the meantime. The pickup is posted to the main thread, so it
+     * never happens inside this call.
+     */
     public void setEventsEnabled(boolean eventsEnabled) {
+        boolean turnedOn = eventsEnabled && !this.eventsEnabled;
         this.eventsEnabled = eventsEnabled;
+        if (turnedOn) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldTermsEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes terms events that are still on the bus to their handlers, which consume them.
+     */
+    private void deliverHeldTermsEvents() {
+        // The screen may have paused or disabled events again since this was posted. The events
+        // then stay on the bus, and registerSticky delivers them on a later resume.
+        if (!eventsEnabled || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        TermsOfUseSyncActionEvent termsEvent = EventBus.getDefault().getStickyEvent(TermsOfUseSyncActionEvent.class);
+        if (termsEvent != null) {
+            onEventMainThread(termsEvent);
+        }
+        SessionEvent sessionEvent = EventBus.getDefault().getStickyEvent(SessionEvent.class);
+        if (sessionEvent != null) {
+            onEventMainThread(sessionEvent);
+        }
     }
 
     @Override
